The uniqueness check that runs on save repeats itself. Both the field check and the name check rebuild the same "other normal-status entries" filter over the cached map. The lazy fetch of that map is also written out twice. A future change to which entries count, such as another status or how the entry's own UUID is excluded, would have to be made in several places and could easily drift apart. The rule for which entries are compared should live in one place. Behaviour must stay the same: same checks, same order, same messages.

Today the outer checkUnique(entry) walks the entry's fields. For every unique field with a non-empty value it lazily fetches the cached entries map from ModelCache, guarding with an `if (entries == null)`, and hands the raw map to checkUnique(entry, f, entries). After the loop it does the same null-guarded fetch again when library.getOptions().mUniqueNames is set, and hands the map to checkNameUnique. So the "fetch once, only when needed" rule is spelled out twice, as two copies of the same three lines.

The two inner checks then open with an identical stream prefix: `entries.entrySet().stream()`, then a filter dropping the key equal to entry.getUUID(), then a filter keeping only values whose getStatus() equals EntryModel3.STATUS_NORMAL. After that they differ. The name check uses peek with checkBuildTitle and then compares titles. The field check maps to the value, pulls the same-template field, drops nulls and empties, and compares string values. The part that decides which entries are candidates at all is pure duplication. It is also the part most likely to change, for example if another status should count or the self-exclusion has to compare something other than the map key.

I want the candidate set computed once, by one method, and the two checks to receive only that. A private helper fetches the map from the cache, drops the entry's own key, maps to the values, keeps normal-status ones and collects them into a List<Entry>. The outer method calls it at most once. checkNameUnique and the field-level checkUnique take that list instead of the raw map and keep only their own comparison logic. The field-level overload no longer needs the entry parameter, because self-exclusion has already happened. It becomes checkUnique(field, others). All of these methods are private and only reached from doSave through the outer checkUnique, so the signature changes stay inside the class.

For the outer method I considered keeping the lazy null-guard and just calling the helper in both spots. That would still leave the guard written twice. Instead I collect the unique, non-empty fields up front into a list and read mUniqueNames once into a local. If there are no such fields and unique names are off, I return before touching the cache. Otherwise I build the candidate list once, check each collected field, then do the name check if required. This keeps the original guarantee: the map is read only when a non-empty unique field or the unique-names option needs it. It also replaces the two null checks with one early return.

Order of evaluation matters because both checks throw on the first conflict. The original runs every field check before the name check, and the first failing field throws before the name is looked at. The new version loops over uniqueFields in the same field order and only then calls checkNameUnique, so the first reported message is the same. Collecting uniqueFields before any check runs is safe. The original loop also evaluated isUnique and isEmptyValue before calling checkNameUnique, and checkNameUnique is the only place that calls entry.calc(). So calculated values cannot differ between the two versions at the moment the fields are selected.

One behavioural nuance is laziness inside the streams. Before, the status filter ran lazily inside anyMatch and could stop early. Now the status filter runs over the whole map once, when the list is built. getStatus is a plain read on cached models, probably with no side effects, so evaluating it for every entry is harmless. It also saves repeating it when several unique fields are checked against the same map. The expensive part, checkBuildTitle, stays inside checkNameUnique's peek ahead of anyMatch. Titles are therefore still built lazily and only until the first match, as before.

The cast stays as it is. The helper assigns `(Map) ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid())` to a Map<String, Entry>, exactly as the two original call sites did, with the same unchecked warning and the same prepared-cache assumption. init still prepares that cache when isCheckUnique is true, and doSave still only reaches checkUnique under the same isCheckUnique condition. getUnchecked therefore remains safe in exactly the cases it was before.

The field check keeps its comparison intact: map each candidate to e.getField(field.getTemplate().getUuid()), drop nulls, drop empty values, and anyMatch on StringUtils.equals of string values. The message is built from field.getTemplate().getTitle() as before. The name check keeps entry.calc(), entry.buildTitle(), the LibraryAccessManager, the peek and the title comparison. It throws the same "entry_name_must_be_unique" string. Neither message text nor exception type changes.

Two comments become wrong and need mending. The outer method's Javadoc talks about the cached map being fetched lazily with keys compared against UUIDs. That now describes the helper, so the outer comment should say the candidates are gathered once and only when needed, and that fields come before the name. checkNameUnique's comment currently says "Only normal-status entries other than this one count". That rule moves to the helper's comment. The name check's comment keeps only the part about recomputing its own title and lazily building the others', including the "A" example, which is still accurate. The field check's comment about comparing the same template field and skipping empties stays true.

Here is an example under the old and new lines. The cached map holds three entries: u1 is the entry being saved, u2 is a normal entry titled "A", and u3 is a non-normal entry also titled "A". The library has mUniqueNames on and no unique fields. The old code skips the field loop, fetches the map, streams it, drops u1 and u3 through the two filters, builds u2's title, matches "A" and throws. The new code finds uniqueFields empty but uniqueNames true, so it builds others = [u2 entry], streams that, builds u2's title, matches and throws the same message.

A second example has one unique field "code" with value "X1" on the saved entry, mUniqueNames off, and u2 holding "X1" in that template field. The old code fetches the map at the first such field, filters, maps to the field and matches "X1". It throws "entry_field_must_be_unique" formatted with the field's title. The new code collects [code], builds others once, maps u2 to its "code" field, matches and throws the same formatted text. If the saved entry's "code" were empty, the old loop would skip it and never fetch the map. The new uniqueFields would be empty, and with uniqueNames off the method returns before the cache is touched.

No imports change. List, Map and Collectors are already imported, and List and Collectors are used elsewhere in the class. Objects is still used by the field check's nonNull filter. EntryModel3 is still referenced, now from the helper. Nothing outside the class calls these private methods. Callers only go through init and onClickSave, whose signatures and behaviour are untouched.

A test should pin down several things. Saving an entry whose only conflicting twin is itself, that is with the same UUID in the map, succeeds. A non-normal twin with an equal title or field value does not block saving. A normal twin blocks with the right message. When both a unique field and the name conflict, the field message wins. And when no unique field is filled and unique names are off, the cache is never read. That last case can be checked by leaving the cache unprepared and confirming that no exception arises from getUnchecked.

@@ -135,44 +135,55 @@
     }
 
     /**
-     * The cached map, whose keys are compared with entry UUIDs, is fetched lazily and only once,
-     * when a non-empty unique field or the unique-names option first needs it.
+     * The entries compared against are gathered only once, and only when a non-empty unique field
+     * or the unique-names option needs them. Unique fields are checked before the name.
      */
     private void checkUnique(final Entry entry) throws SaveEntryException {
-        Map<String, Entry> entries = null;
-        for (EntryField f: entry.getFields()) {
-            if (f.getTemplate().isUnique() && !f.isEmptyValue()) {
-                if (entries == null) {
-                    entries = (Map) ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid());
-                }
-                checkUnique(entry, f, entries);
-            }
-        }
-
-        if (library.getOptions().mUniqueNames) {
-            if (entries == null) {
-                entries = (Map) ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid());
-            }
-            checkNameUnique(entry, entries);
-        }
-    }
-
-    /**
-     * The entry's own title is recomputed from its current values, while other entries build
-     * theirs lazily through checkBuildTitle. Only normal-status entries other than this one count,
-     * so a second normal entry titled "A" makes saving "A" fail.
-     */
-    private void checkNameUnique(final Entry entry, Map<String, Entry> entries) throws SaveEntryException {
+        List<EntryField> uniqueFields = entry.getFields().stream()
+                .filter(f -> f.getTemplate().isUnique() && !f.isEmptyValue())
+                .collect(Collectors.toList());
+        boolean uniqueNames = library.getOptions().mUniqueNames;
+        if (uniqueFields.isEmpty() && !uniqueNames) {
+            return;
+        }
+
+        List<Entry> others = otherNormalEntries(entry);
+        for (EntryField f: uniqueFields) {
+            checkUnique(f, others);
+        }
+
+        if (uniqueNames) {
+            checkNameUnique(entry, others);
+        }
+    }
+
+    /**
+     * Uniqueness is checked only against normal-status entries other than the one being saved;
+     * the cached map's keys are compared with the entry's UUID.
+     */
+    private List<Entry> otherNormalEntries(final Entry entry) {
+        Map<String, Entry> entries = (Map) ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid());
+        return entries.entrySet().stream()
+                .filter(e -> !entry.getUUID().equals(e.getKey()))
+                .map(Map.Entry::getValue)
+                .filter(e -> e.getStatus() == EntryModel3.STATUS_NORMAL)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The entry's own title is recomputed from its current values, while the other entries build
+     * theirs lazily through checkBuildTitle, so a second normal entry titled "A" makes saving "A"
+     * fail.
+     */
+    private void checkNameUnique(final Entry entry, List<Entry> others) throws SaveEntryException {
         entry.calc();
         entry.buildTitle();
         String title = entry.getTitle();
 
         final LibraryAccessManager lam = new LibraryAccessManager(library);
-        if (entries.entrySet().stream()
-                .filter(e -> !entry.getUUID().equals(e.getKey()))
-                .filter(e -> e.getValue().getStatus() == EntryModel3.STATUS_NORMAL)
-                .peek(e -> e.getValue().checkBuildTitle(lam))
-                .anyMatch(e -> StringUtils.equals(e.getValue().getTitle(), title))) {
+        if (others.stream()
+                .peek(e -> e.checkBuildTitle(lam))
+                .anyMatch(e -> StringUtils.equals(e.getTitle(), title))) {
             throw new SaveEntryException(CommonStrings.getString("entry_name_must_be_unique"));
         }
     }
@@ -181,12 +192,9 @@
      * Only the same template field is compared, by string value, and empty values on either side
      * are skipped, so two entries can both leave a unique field blank.
      */
-    private void checkUnique(final Entry entry, final EntryField field, Map<String, Entry> entries) throws SaveEntryException {
+    private void checkUnique(final EntryField field, List<Entry> others) throws SaveEntryException {
         final String strValue = field.getStringValue();
-        if (entries.entrySet().stream()
-                .filter(e -> !entry.getUUID().equals(e.getKey()))
-                .filter(e -> e.getValue().getStatus() == EntryModel3.STATUS_NORMAL)
-                .map(Map.Entry::getValue)
+        if (others.stream()
                 .map(e -> e.getField(field.getTemplate().getUuid()))
                 .filter(Objects::nonNull)
                 .filter(f -> !f.isEmptyValue())
